Removing a list of elements is always done name by name: whatever is found gets deleted, even when other names in the same request do not exist. One mistyped name therefore leaves the model half changed, and the caller only learns of it from the result afterwards. Callers should be able to ask for an all-or-nothing removal, where a single missing name means no element is deleted and the result lists just the missing names. This must be off by default, must not carry over when an instance is reset for reuse, and must leave the existing result format alone.

The removal loop looks up each entry of elementNames with classifier.obtain and decides on the spot. If the lookup gives something, the name goes into removedElements and the element is marked 'D' and deleted. If it gives null, the name goes into failedElements. By the time a missing name turns up, every element found before it is already gone, and the loop carries on deleting the ones after it. Nothing in the class lets a caller ask for the other behaviour.

That is reasonable as a default, since the result names both groups, but it is awkward when the names belong together. A caller who passes a set of related elements with one typing error ends up with a partly deleted set and has to work out what to restore. The deletion cannot be taken back from here, so the decision has to be made before the first delete call. The need is for a check that covers all names first, not for a different report at the end.

I add a boolean field, allOrNothing, next to elementNames and with the same package-level access, because that is how this class already takes its input. When it is true, a first pass calls obtain for every name and collects the ones that come back null in failedElements. The deleting loop then runs only if failedElements is empty. With the field false the first pass is skipped, failedElements is still a fresh empty Vector, and the loop runs exactly as it does now.

Another way would be a new kind value beside 3, but kind says which text is wanted, and this is the same text produced under a stricter rule. It would also mean touching the condition in getText for no gain. Collecting the found CodeElement objects in the first pass and deleting them from that list would save the second lookup, but it would change how repeated names behave: the same element would be deleted twice. Running the existing loop unchanged after the check keeps one deletion path for both modes.

Take the names a, b and c where only b is missing. Today a and c are deleted and the result is "dnRmElemsRs_sc:a,c:fd:b", as the method comment says. With allOrNothing left false that stays so. With it true, the first pass puts b into failedElements, the deleting loop is not entered, removedElements stays empty, and the result is "dnRmElemsRs_fd:b". The missing part alone is the signal that nothing was removed. If all three names exist, the first pass finds nothing wrong, the loop deletes a, b and c, and the result is "dnRmElemsRs_sc:a,b,c" in either mode.

No new marker goes into the string. A result with only missing names already arises today when none of the names exist, so whatever reads it probably copes with that form. I do not list the names that were found but spared, because putting them under the removed part would be untrue and a third part would alter the format. The caller still holds the names it passed in and can work out the rest.

The check describes the model before any deletion, and that leaves one soft edge. If a name occurs twice, or if deleting one element takes another named one with it, the first pass finds both, yet the later lookup in the deleting loop may return null. That name is then reported as missing, just as it is now. I accept this, because the option is meant to catch names that are absent at the start. An empty array passes the check trivially and behaves the same in both modes. I also rely on obtain having no lasting effect on the model when called with true; the first pass makes the same call the loop makes, but this is worth confirming.

Reset matters more than it might seem. PoolManager keeps these formatters in a pool and calls reset on them, and RemoveElementsHandler gets its instance from there. If reset left allOrNothing alone, one strict request could make a later, unrelated request refuse to delete. So reset sets it back to false along with kind and elementNames. The remark in getText that every call in kind 3 deletes again also stops being entirely true, since a refused request deletes nothing, so I qualify it there.

A test should use a model holding a and c but not b. With the option on, it should assert the string "dnRmElemsRs_fd:b" and that a and c are still present and not marked 'D'. The same names with the option off should delete a and c and give today's string. A request with every name present should delete them all with the option on. Finally, setting the option, calling reset, then setting kind 3 and the same names again should give the name-by-name result, which pins down that nothing leaks through the pool.

@@ -4,22 +4,32 @@
 
 /**
  * Deletes the named elements and builds a result string listing removed and missing names.
+ * On request the deletion is all or nothing, so that one missing name keeps every element.
  */
 public class SelectedElementsFormatter extends AbstractTextProvider {
 
     String[] elementNames;
 
     /**
-     * With kind -1 and no names, getText returns null until both are set again.
+     * When true, nothing is deleted unless every name is found before the first deletion. When
+     * false, each element that is found is deleted, whatever happens to the other names.
+     */
+    boolean allOrNothing;
+
+    /**
+     * With kind -1 and no names, getText returns null until both are set again. Deletion goes back
+     * to name by name, so a reused instance does not keep an earlier all-or-nothing choice.
      */
     public void reset() {
         kind = -1;
         elementNames = null;
+        allOrNothing = false;
     }
 
     /**
      * Returns null when no names are set. For example, names a, b and c, where only b is missing,
-     * give "dnRmElemsRs_sc:a,c:fd:b".
+     * give "dnRmElemsRs_sc:a,c:fd:b". With allOrNothing set, the same names delete nothing and
+     * give "dnRmElemsRs_fd:b".
      */
     private String buildRequestString(DefaultRootModel codeRoot) {
         String toolBounds = null;
@@ -28,17 +38,28 @@
             final Vector removedElements = new Vector();
             final Vector failedElements = new Vector();
             final int n = elementNames.length;
-            for (int i = 0; i < n; i++) {
-                final String elementName = elementNames[i];
-                CodeElement feature = classifier.obtain(elementName, true);
-                if (feature != null) {
-                    removedElements.add(elementName);
-                    // A found element is marked with state 'D' before it is deleted. Names that
-                    // are not found are reported in the result instead of raising an error.
-                    feature.setState('D');
-                    feature.delete();
-                } else {
-                    failedElements.add(elementName);
+            if (allOrNothing) {
+                // Look up every name first, while the model is still untouched.
+                for (int i = 0; i < n; i++) {
+                    if (classifier.obtain(elementNames[i], true) == null) {
+                        failedElements.add(elementNames[i]);
+                    }
+                }
+            }
+            // Only the all-or-nothing check can have put names here, and then nothing is deleted.
+            if (failedElements.isEmpty()) {
+                for (int i = 0; i < n; i++) {
+                    final String elementName = elementNames[i];
+                    CodeElement feature = classifier.obtain(elementName, true);
+                    if (feature != null) {
+                        removedElements.add(elementName);
+                        // A found element is marked with state 'D' before it is deleted. Names that
+                        // are not found are reported in the result instead of raising an error.
+                        feature.setState('D');
+                        feature.delete();
+                    } else {
+                        failedElements.add(elementName);
+                    }
                 }
             }
             final StringBuffer buffer = new StringBuffer();
@@ -79,7 +100,7 @@
     public String getText(DefaultRootModel model) {
         String toolBounds = null;
         // Only kind 3 builds the string, and building it performs the deletions, so every call in
-        // kind 3 deletes again.
+        // kind 3 deletes again, unless allOrNothing is set and a name is missing.
         if (kind == 3) {
             toolBounds = buildRequestString(model);
         }
